When this DSA private key fails to build or decode, the original failure disappears. Both constructors and the key-bits parser re-throw a new exception that copies only the message and drops the underlying exception and its stack trace. `getParams()` returns `null` silently when the parameters cannot be turned into a `DSAParameterSpec`. Callers then get a bare message, or an unexplained null, with nothing that shows where the failure began.

The original exception should stay available as the cause. These paths should also leave an optional, low-level diagnostic trail that never exposes key material. Exception messages and return values must stay exactly as they are today.

The class has three places where an exception is caught and replaced. The first constructor builds the DER INTEGER for `x`, and on `IOException` it throws `InvalidKeyException(lookupString + e.getMessage())`. The encoding constructor calls `parseKeyBits()`, and on `IOException` it throws `InvalidKeyException(e.getMessage())`. `parseKeyBits()` wraps `in.getBigInteger()`, and on failure it throws `new IOException(e.getMessage())`. Each of these builds a new exception from the old message alone. So by the time a caller catches the `InvalidKeyException`, the stack trace of the real DER failure has been thrown away twice. `getCause()` returns null, and the message may be empty or unhelpful when the decoder gave no message.

`getParams()` has a similar gap. It returns null in two different situations: the algorithm identifier carries no parameters, or `getParameterSpec(DSAParameterSpec.class)` throws `InvalidParameterSpecException`. The second case is swallowed completely. `DsaSignature` probably reads `dsaPrivateKey.getParams()` right before it uses the parameters, so a null there fails later and far from the point that actually went wrong.

The first fix is to chain causes. `InvalidKeyException(String, Throwable)` and `IOException(String, Throwable)` are both standard constructors. Passing `e` as the second argument keeps every message string byte-for-byte identical, including the `lookupString` prefix in the first constructor. Anyone who prints or asserts on `getMessage()` sees no difference. I could rewrite the messages to add context such as "failed to decode DSA private key". That would change texts callers may already match on, though, and the cause chain carries the same information without that risk.

The second fix is optional logging. The file already depends only on the JDK and the `sun.security` classes. `java.util.logging` is in the standard library and needs no new dependency, only two imports. I add one static `Logger` named after the class and guard every call with `isLoggable`. With default configuration nothing is emitted and nothing extra is allocated on the hot path. The logger is static, so it does not affect serialization, and `serialVersionUID` stays as it is.

What gets logged is the part that needs the most care. The private value `x` must never appear in a log record. Neither should its encoding, nor anything derived from it such as its bit length. The records therefore hold only structural facts. For the encoding constructor that is the length of the input array, and for `parseKeyBits()` it is the length of `this.key`. The exception object is attached so the handler can print its stack. I will write a short comment beside the logger field that states this rule, so a later maintainer does not add a helpful `x` to a message. In the encoding constructor I still guard `encoding == null` when computing the length. If `super(encoding)` returned with a null array, the logging itself must not throw a `NullPointerException` that hides the real failure.

Levels are chosen so that an error does not produce duplicate noise. `parseKeyBits()` logs at FINER, because it is the innermost step and its exception is re-thrown and logged again by the encoding constructor at FINE. The constructor failures and the swallowed `InvalidParameterSpecException` log at FINE. The "no parameters" branch in `getParams()` also logs at FINE. It is a legitimate state, not an error, but the record tells someone investigating a null apart from a conversion failure. None of these branches changes its return value or its exception.

The `if (params == null)` branch and the catch in `getParams()` sit only a few lines apart, so I treat them as one region. The `instanceof DSAParams` fast path stays as it is. It is the common case for keys built through the first constructor, and it should stay free of logging.

Here is an example. A PKCS#8 encoding reaches the encoding constructor, but its private-key octets start with something other than an INTEGER tag. Today, `in.getBigInteger()` throws, `parseKeyBits()` re-throws a fresh `IOException` with the same message, and the constructor throws `InvalidKeyException` with that message and `getCause() == null`. Under the new lines the message is the same string. `getCause()` is now the `IOException` from `parseKeyBits()`, whose own cause is the decoder's original exception with its full stack. When FINER is enabled, the log shows one FINER record with the key-bits length and one FINE record with the total encoding length.

A second example: `getParams()` on a key whose parameters cannot be converted returns null before and after the change. The only difference is a FINE record that carries the `InvalidParameterSpecException`.

A test should build a key from a truncated or re-tagged encoding. It should assert that the `InvalidKeyException` message matches what the current code produces, that `getCause()` is a non-null `IOException`, and that this has a non-null cause of its own. It should also attach a capturing handler to the class's logger at FINEST, run both the failing and the round-trip cases from the existing encoding test, and assert that no record's message or parameters contain the decimal or hexadecimal form of `getX()`. The existing round-trip assertions on `getEncoded()`, `getX()` and `getParams().getQ()` must keep passing unchanged. Nothing on the success path changes behaviour.

@@ -13,6 +13,8 @@
 import java.security.interfaces.DSAParams;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.auth.DestroyFailedException;
 
@@ -39,6 +41,10 @@
 
     private static final String lookupString;
 
+    // Diagnostics only: never log the private value x, its encoding or
+    // anything derived from it. Records carry lengths and exceptions only.
+    private static final Logger logger = Logger.getLogger(DSAPrivateKey.class.getName());
+
     public DSAPrivateKey(BigInteger x, BigInteger p, BigInteger q, BigInteger g)
         throws InvalidKeyException
     {
@@ -51,7 +57,11 @@
         }
         catch(IOException e)
         {
-            throw new InvalidKeyException(lookupString + e.getMessage());
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.log(Level.FINE, "Failed to DER-encode DSA private value", e);
+            }
+            throw new InvalidKeyException(lookupString + e.getMessage(), e);
         }
     }
 
@@ -65,7 +75,12 @@
         }
         catch(IOException e)
         {
-            throw new InvalidKeyException(e.getMessage());
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.log(Level.FINE, "Failed to parse DSA private key from "
+                    + (encoding == null ? 0 : encoding.length) + "-byte PKCS#8 encoding", e);
+            }
+            throw new InvalidKeyException(e.getMessage(), e);
         }
     }
 
@@ -81,6 +96,10 @@
             AlgorithmParameters params = this.algid.getParameters();
             if (params == null)
             {
+                if (logger.isLoggable(Level.FINE))
+                {
+                    logger.log(Level.FINE, "DSA private key algorithm identifier carries no parameters");
+                }
                 return null;
             }
 
@@ -88,6 +107,11 @@
         }
         catch (InvalidParameterSpecException ipse)
         {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.log(Level.FINE,
+                    "DSA private key parameters could not be converted to a DSAParameterSpec", ipse);
+            }
             return null;
         }
     }
@@ -107,7 +131,12 @@
         }
         catch (IOException e)
         {
-            throw new IOException(e.getMessage());
+            if (logger.isLoggable(Level.FINER))
+            {
+                logger.log(Level.FINER, "Malformed DSA private key bits ("
+                    + this.key.length + " bytes)", e);
+            }
+            throw new IOException(e.getMessage(), e);
         }
     }
 
